Circle and rounded images show the wrong part of a picture whose proportions differ from the view: a landscape photo in a circle keeps its left side, and a tall one in a wide rounded box keeps its top. The visible part should be the middle, so subjects are not cut off.

For the shaped styles the bitmap is scaled until it covers the view, and the shader's local matrix holds nothing but that scale. The scaled image is therefore anchored at the origin, and everything that overflows is lost on the right or at the bottom. A 400 by 300 bitmap in a 200 square circle view gets a scale of about 0.67 and becomes 267 by 200, so columns 0 to 200 show and the right 67 disappear. A 150 square bitmap in a 300 by 100 rounded view doubles to 300 by 300, and only its top 100 rows show.

The scale itself is right for covering the area; what is missing is an offset. I keep both scale formulas and shift the image by half the difference between the measured size and the scaled bitmap size on each axis, after the scale so that the shift is in view pixels. Cutting a centred bitmap out first would also work, but it would allocate on each draw for something the matrix can express. I use the measured size because the rounded rectangle takes its right and bottom edges from it.

With the offset, the circle example moves by -33 horizontally and 0 vertically, and the rounded one by 0 and -100, which leaves the middle third. I round to whole pixels so that centring alone does not add a half-pixel shift. When the bitmap has the view's proportions both offsets are 0 and the picture stays where it is. Padding still only insets the rounded rectangle, but the image is now centred on the whole view, so the comment about a hidden top-left edge has to change, as do the two worked examples.

List items and the timetable popup use this view, so non-matching pictures there will show a different crop if they are set to a shaped style. A test should pin the two examples, a portrait bitmap in a circle, and a bitmap of matching proportions that does not move.

@@ -115,8 +115,8 @@
             else if(imageType == ROUNS)
             {
                 RectF rectF = new RectF();
-                // The rectangle is inset by padding, while the shader's image starts at the view's
-                // origin, so padding hides the image's top-left edge.
+                // The rectangle is inset by padding, while the shader's image is centred on the
+                // whole view, so padding hides the image's edges on the padded sides.
                 rectF.left = getPaddingLeft();
                 rectF.top = getPaddingTop();
                 rectF.right = getMeasuredWidth() - getPaddingRight();
@@ -155,7 +155,7 @@
         {
             // Scales the bitmap's shorter side to the view's shorter side: a 400 by 300 bitmap in
             // a 200 square view gets 200/300, about 0.67, becomes 267 by 200, and the clamped
-            // shader shows its left 200 columns.
+            // shader shows its middle 200 columns.
             int size = Math.min(bitmap.getWidth(),bitmap.getHeight());
             float scale2 = Math.min(getMeasuredWidth(),getMeasuredHeight()) * 1.0f/size;
             scale = scale2;
@@ -163,14 +163,20 @@
         else if(imageType == ROUNS)
         {
             // Takes the larger of the width and height ratios so the bitmap covers the whole view:
-            // a 150 square bitmap in a 300 by 100 view gets max(2, 0.67) = 2 and shows its top
-            // third.
+            // a 150 square bitmap in a 300 by 100 view gets max(2, 0.67) = 2 and shows its
+            // middle third.
             float scale2 = getWidth() * 1.0f / bitmap.getWidth() > getHeight() * 1.0f / bitmap.getHeight() ? getWidth() * 1.0f / bitmap.getWidth() : getHeight() * 1.0f / bitmap.getHeight();
             scale = scale2;
         }
 
         Matrix matrix =new Matrix();
         matrix.setScale(scale,scale);
+        // Centres the scaled bitmap, so whatever does not fit is cut equally from both sides: the
+        // 267 by 200 image in a 200 square view moves left by 33. Whole pixels only, to keep the
+        // image from being shifted by half a pixel.
+        float dx = Math.round((getMeasuredWidth() - bitmap.getWidth() * scale) / 2);
+        float dy = Math.round((getMeasuredHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(dx,dy);
         bitmapShader.setLocalMatrix(matrix);
 
         paint.setShader(bitmapShader);
